On screens that ask for a double Back before leaving, the first Back shows the "press back again to quit" warning. After that, the next Back leaves the screen however late it comes. A user who pressed Back once by accident and went on working can lose the screen with one later press, long after the warning has gone. The second press should only count if it comes soon after the warning. A later press should warn again. Screens should be able to pick how long the confirmation lasts. The warning should also not linger once the screen is left.

The screen base class supports a "press Back twice to leave" mode through setDelayFinishOnBackPressed. When the mode is on and backPressedOnce is false, onBackPressed sets backPressedOnce to true and shows the press_back_again_to_quit toast. Any later press falls through to super.onBackPressed. Nothing ever sets backPressedOnce back to false. It is only ever set to true, so the armed state lasts for the rest of the activity's life.

That is the gap. The point of the mode is to guard against an accidental Back, and the guard only works once. After one stray press, the screen behaves as if the mode were off. Take a first Back at uptime 1000 ms and a second at 1800 ms. The user clearly meant it, and today the screen closes. Now take a first Back at 1000 ms and a second at 60000 ms. The warning toast is long gone, yet the screen still closes. A second press should only confirm the first if it comes while the warning is still fresh.

I want to record when the warning was shown and compare the next press against a time window. I keep backPressedOnce as it is and add backPressedOnceAt, a long holding SystemClock.uptimeMillis() at the warning press. I use uptimeMillis rather than System.currentTimeMillis because the user cannot move it by changing the wall clock, and it only needs to measure a few seconds inside one process. For that I import android.os.SystemClock.

For the window I add a public constant, DEFAULT_BACK_PRESS_WINDOW_MILLIS, set to 3000, and a field backPressWindowMillis that starts with that value. The existing one-argument setDelayFinishOnBackPressed delegates to a new two-argument form that also takes the window. Every current caller keeps compiling and gets the default window. A screen that wants a shorter or longer confirmation passes its own value. A window of zero or less means no time limit. That keeps the old behaviour available to a screen that really wants it. The unlimited form still resets when the screen pauses, so it is not exactly the same as today.

I considered a Handler posting a delayed runnable that clears backPressedOnce. That would need cleanup of pending callbacks on destroy, and it fires on a schedule nobody is waiting for. Comparing timestamps at the moment of the press is simpler, has no lifecycle hazards, and gives the same answer.

With the new lines, onBackPressed goes straight to super.onBackPressed when the mode is off, exactly as before. When the mode is on, it computes whether the press is within the window. The test is backPressWindowMillis <= 0 or now - backPressedOnceAt <= backPressWindowMillis. If backPressedOnce is set and the press is within the window, it resets the state and calls super.onBackPressed. Otherwise it arms the state again with the current time and shows the warning. For the two examples: at 1000 then 1800 the gap is 800 ms, which is at most 3000, so the screen closes as it does now. At 1000 then 60000 the gap is 59000 ms. That is more than 3000, so the second press warns again and re-arms at 60000. A third press at, say, 61000 then closes the screen.

The toast is the second thing I want to handle. showToast creates a fresh Toast and forgets it. If the second press closes the screen, the warning can keep showing over whatever screen comes next, telling the user to press Back again. If the user then presses Back there, they leave that screen as well. So in onBackPressed I build the toast myself with Toast.makeText(this, getString(R.string.press_back_again_to_quit), Toast.LENGTH_LONG), in the same form showToast uses, and keep it in a backPressedToast field. A small cancelBackPressedToast helper cancels it if present and drops the reference. resetBackPressed clears backPressedOnce and cancels the toast. Before showing a new warning I also cancel any previous one so two warnings never queue up.

The screen can also be left without Back, for example through a menu item that starts another activity or through the Home key. When the user returns, a single Back should not close the screen because of a press made before they left. So I override onPause in the base class, call super.onPause, and then resetBackPressed. Subclasses that override onPause already have to call super, because the platform requires it, so they get this automatically. When the closing press leads to onPause, the reset there is harmless because the state is already clear.

setDelayFinishOnBackPressed now also calls resetBackPressed. Today, switching the mode off and on again keeps a stale armed state, so the next Back after re-enabling would close the screen at once. Resetting on every call makes enabling the mode mean the next press warns. That is a small change a caller could notice, but it matches what the setter's comment promises. I update that comment so it names the window and says that a late second press warns again. I also document the two-argument form.

Edge cases follow from the comparison. A press exactly at the window edge, a gap of 3000 with the default, counts as confirmation because the comparison is <=. With a window of 0, any second press confirms, which is the old rule. A negative window is treated the same way instead of making confirmation impossible. The first press never confirms, because backPressedOnce starts false and every reset clears it. backPressedOnceAt only matters once backPressedOnce is set, so its starting value of 0 never decides anything.

A test should pin down several things. With the mode off, one Back finishes the activity. With the mode on, the first Back does not finish and shows the warning, and a second Back within the window finishes it. A second Back after the window does not finish but shows the warning again, and a further Back within the new window finishes it. After onPause, the first Back warns again. Driving the clock through Robolectric's SystemClock control would make these cases deterministic. One more check should confirm that a window of 0 makes any second press close the screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,12 @@
 	protected static final int ACTIVITY_FROM_BUTTON = 99;
 
 	/**
+	 * How long after the warning a second Back still leaves the screen, unless the screen sets
+	 * another window.
+	 */
+	public static final long DEFAULT_BACK_PRESS_WINDOW_MILLIS = 3000;
+
+	/**
 	 * The course is large, so it is built once and kept for every screen. It holds the texts of
 	 * one tutor language, so a change of tutor language builds it again.
 	 */
@@ -61,6 +68,12 @@
 	private boolean delayFinishOnBackPressed = false;
 
 	private boolean backPressedOnce = false;
+
+	private long backPressedOnceAt = 0;
+
+	private long backPressWindowMillis = DEFAULT_BACK_PRESS_WINDOW_MILLIS;
+
+	private Toast backPressedToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,15 @@
 		if (!showsActionBar()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+	}
+
+	/**
+	 * Leaving the screen drops a pending Back, so on return the first Back warns again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resetBackPressed();
 	}
 
 	public boolean showsActionBar() {
@@ -223,19 +245,52 @@
 	}
 
 	/**
-	 * Once set, the first Back only warns; a second Back leaves the screen.
+	 * Once set, the first Back only warns; a second Back within DEFAULT_BACK_PRESS_WINDOW_MILLIS
+	 * leaves the screen. A second Back that comes later warns again.
 	 */
 	public void setDelayFinishOnBackPressed(boolean delayFinishOnBackPressed) {
+		setDelayFinishOnBackPressed(delayFinishOnBackPressed, DEFAULT_BACK_PRESS_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Like the one-argument form, with the time the second Back may take. A window of zero or
+	 * less lets the second Back leave the screen however late it comes.
+	 */
+	public void setDelayFinishOnBackPressed(boolean delayFinishOnBackPressed, long windowMillis) {
 		this.delayFinishOnBackPressed = delayFinishOnBackPressed;
+		this.backPressWindowMillis = windowMillis;
+		resetBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (delayFinishOnBackPressed && !backPressedOnce) {
+		if (!delayFinishOnBackPressed) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean withinWindow = backPressWindowMillis <= 0 || now - backPressedOnceAt <= backPressWindowMillis;
+		if (backPressedOnce && withinWindow) {
+			resetBackPressed();
+			super.onBackPressed();
+		} else {
 			backPressedOnce = true;
-			showToast(R.string.press_back_again_to_quit);
-		} else {
-			super.onBackPressed();
+			backPressedOnceAt = now;
+			cancelBackPressedToast();
+			backPressedToast = Toast.makeText(this, getString(R.string.press_back_again_to_quit), Toast.LENGTH_LONG);
+			backPressedToast.show();
+		}
+	}
+
+	private void resetBackPressed() {
+		backPressedOnce = false;
+		cancelBackPressedToast();
+	}
+
+	private void cancelBackPressedToast() {
+		if (backPressedToast != null) {
+			backPressedToast.cancel();
+			backPressedToast = null;
 		}
 	}
 
